The comma-separated range readers for ints and floats fail badly on data that does not fit the array they fill. A value list longer than the array, or a single value when the array has only one slot, ends in a bare array-index crash. That crash does not say which text was being read or what was wrong with it. Tracking down the bad line in a level or config file then means guessing.

These cases should be reported the way failed image and sound loads already are: a clear error that quotes the offending text and says what did not fit. Nothing should ever be written past the end of the array. Well-formed ranges must still parse exactly as they do now.

Both range readers walk the source string one comma-separated value at a time. Each value goes into `dest[index]` and the index moves on. When exactly one value was read, it is copied into `dest[1]`. Neither method looks at how large `dest` is. The int reader's own comment admits the requirement: dest needs one slot per value and at least two for the single-value copy. Nothing enforces that. When the data breaks it, the JVM throws an ArrayIndexOutOfBoundsException, from inside the loop or from the single-value copy after it. The message holds only the bad index and the array length. It does not give the source string or say whether the list was too long or the array too short.

The weakness is real because these strings come from data files. The loader hands parameter text straight to these helpers, and a typo such as an extra comma-separated value is easy to make. The same file already has a convention for data failures: `g_ccLoadImage`, `g_ccLoadImage2` and `g_ccLoadSound` report through `bb_std_lang.error` with a "Failed to Load ..." message that names the path. The range readers should report the same way, naming the text they were given.

I want one small private helper that builds the message. It takes the source text, the destination length and a short description of the problem, so the two readers and their two failure cases all word things alike. The message follows the loaders' style: "Failed to Read Range: " followed by the quoted source, then, in brackets, the problem and how many slots the destination has. The helper is private and new, so no caller can depend on it. The two public reader signatures stay exactly as they are.

There are two checks in each reader. Inside the loop, before writing, I test `index >= dest.length`. If it holds, I report "more values than slots" and return. After the loop, in the `index == 1` branch, I test `dest.length < 2` before copying. If it holds, I report "a single value needs 2 slots" and return. I use the array's own `length` field, not `bb_std_lang.length`. That is plain Java and avoids depending on an overload for int and float arrays that I have not confirmed exists.

Why check and return, rather than catch the index exception and rethrow with a better message? A try/catch around the loop would also catch index errors that do not come from `dest`. It would also leave the cause to be inferred after the fact. Checking first states the rule the comment already describes and is no harder to read.

The return after each report matters. `bb_std_lang.error` probably throws and stops the game, like a failed image load does. The loaders, though, carry on and return their image after calling it, so I do not rely on it throwing. If it ever returns, the early return still guarantees that nothing is written past the end of `dest`.

Take "1,2,3" read into a two-slot int array. Today the loop writes 1 and 2, then faults on `dest[2]` with only the index and the array length in the message. With the checks, it writes 1 and 2, finds index 2 is not below the length 2, and reports: Failed to Read Range: "1,2,3" (more values than slots, destination has 2). The values already written stay in place, as they do today before the crash.

Now take "4" read into a one-slot array. Today `dest[0]` becomes 4, then the copy faults on `dest[1]`. With the checks, `dest[0]` still becomes 4, and then the report reads: Failed to Read Range: "4" (a single value needs 2 slots, destination has 1).

A zero-length destination with a non-empty source is caught by the loop check on the first pass, so no separate case is needed. An empty source still writes nothing and reports nothing, because the loop never runs and `index` stays 0. Well-formed input such as "3.7, 5" or "0.5,2" into a two-slot array never meets either condition, so it parses exactly as before. Parsing itself is unchanged, including the int reader dropping everything after a dot. Malformed numbers, as opposed to too many of them, are outside this change. Their handling still comes from LangUtil.

Both comments need updating. The int reader's comment should say that a source which does not fit is reported and that nothing is written past the end of dest. The float reader's doc should say it shares the checks as well as the loop. Tests should cover four cases: a three-value source into two slots, for both readers, leaving the first two slots filled and producing the error; a single value into one slot; an empty destination with a non-empty source; and the existing good examples, to confirm they produce the same values as before.

@@ -296,35 +296,62 @@
         return booleanString.toLowerCase().compareTo("true") == 0 ? 1 : 0;
     }
 
+    /**
+     * Reports a range source that does not fit its destination through bb_std_lang.error, quoting
+     * the source and giving the slot count so the data line at fault can be found.
+     */
+    private static void g_ccRangeError(String source, int slots, String problem) {
+        bb_std_lang.error("Failed to Read Range: \"" + source + "\" (" + problem + ", destination has " + slots + ")");
+    }
+
     // Parses "a,b,..." into dest; a single value fills both ends of the range.
     public static void g_ccReadIntRange(String source, int[] dest) {
         // Each comma-separated value fills the next slot of dest, so dest needs one slot per value
-        // and at least two for the single-value copy. Anything after a dot is dropped before
-        // parsing: "3.7, 5" gives 3 and 5, and "4" gives 4 and 4. An empty source writes nothing.
+        // and at least two for the single-value copy; a source that does not fit is reported
+        // through g_ccRangeError and nothing is written past the end of dest. Anything after a dot
+        // is dropped before parsing: "3.7, 5" gives 3 and 5, and "4" gives 4 and 4. An empty
+        // source writes nothing.
         int index = 0;
         String rest = source;
         while (rest.compareTo("") != 0) {
+            if (index >= dest.length) {
+                g_ccRangeError(source, dest.length, "more values than slots");
+                return;
+            }
             dest[index] = LangUtil.parseInt(g_ccFirstStringToSub(g_ccFirstStringToSub(rest, ","), ".").trim());
             rest = g_ccChopStringToSub(rest, ",");
             index++;
         }
         if (index == 1) {
+            if (dest.length < 2) {
+                g_ccRangeError(source, dest.length, "a single value needs 2 slots");
+                return;
+            }
             dest[1] = dest[0];
         }
     }
 
     /**
-     * Same loop as g_ccReadIntRange but keeps decimals: "0.5,2" gives 0.5 and 2.0.
+     * Same loop and the same size checks as g_ccReadIntRange but keeps decimals: "0.5,2" gives
+     * 0.5 and 2.0.
      */
     public static void g_ccReadFloatRange(String source, float[] dest) {
         int index = 0;
         String rest = source;
         while (rest.compareTo("") != 0) {
+            if (index >= dest.length) {
+                g_ccRangeError(source, dest.length, "more values than slots");
+                return;
+            }
             dest[index] = LangUtil.parseFloat(g_ccFirstStringToSub(rest, ",").trim());
             rest = g_ccChopStringToSub(rest, ",");
             index++;
         }
         if (index == 1) {
+            if (dest.length < 2) {
+                g_ccRangeError(source, dest.length, "a single value needs 2 slots");
+                return;
+            }
             dest[1] = dest[0];
         }
     }
